The connector tests leave gaps in what they prove. For the failed call, the second row's class name and its times are never checked, though the first row's are. Every test writes only a single request, so nothing shows that rows from two requests stay apart. The status table is only ever given an UP record. Please widen the cases so that the failed call is checked as fully as the normal one, two requests written back to back each keep only their own rows, and a DOWN status reaches its table exactly as given.

The first test builds one request with two calls, writes it through Healthmeter.apphealth and polls zen_request_details. The row with callSeqId 1 is checked closely: typeofClass, className, returnStatus, httpStatus, exceptionId, and executionTime and endTime against the record's own getters. The row with callSeqId 2 is checked only for typeofClass, returnStatus, httpStatus and exceptionId. If a connector wrote the wrong class name into that second row, for example "OrderService" instead of "OrderRepository", the test would still pass. It would also pass if the second row carried the first call's times. That row is exactly the case where a call ends in an exception, so its times are worth checking too.

The fix for that part is plain. The second row gets the same className, executionTime and endTime checks as the first, compared with the failed record's getters. This keeps the test's own rule that the row must hold the times the record computed, and it adds no new assumption about how those times are made.

The larger gap is that every case writes a single call stack. The WHERE clause in the first test filters on one requestId, so it can never notice rows going to the wrong request. I want a case with two requests written one after the other with the same requestTime, so that only the request id tells their rows apart. The first request has one call and the second has three. The counts differ, so a connector that merged or swapped the calls fails at once. With the present lines no such case exists. With the new case, the first id must give exactly 1 row with userId 'user1' and the second id exactly 3 rows with userId 'user2'.

There is one polling trap here. awaitCount probably returns as soon as the count matches. Awaiting 1 row for the first request could then succeed before any stray row from the second request lands under the wrong id. So I await the first request, then the second, and then check the first request's count of 1 again. At that point all three of the second request's rows are in, so any misrouted row would already have raised the first count. I also read the single row of the first request and check that its className is "InvoiceService". I read the third row of the second request and check its className and its executionTime against call3's getter. That shows the last call of a longer stack keeps its own outcome and not a neighbour's.

Building four normal calls inline would repeat the two-line constructor and setPostCallDetails pattern four times. I add a small private static helper that makes a SERVICE call ending normally with "200". It takes the request id, sequence id, class name and user id, which are the only fields the new case varies. It calls only the same constructor and setter the file already uses, in the same way. I keep the first test's own inline construction. It mixes SERVICE and REPOSITORY and an exception outcome, and rewriting it through the helper would only hide those differences.

For the status table, the only case today is status 'UP' with spaces 10, 20 and 30. I considered adding a second record to the existing health test. But then a failure would not say which record went missing, so a separate test reads better. It writes a status with free space 0, used 30, total 30 and "DOWN", and awaits one row in zen_health_status that matches all four values and the record's healthId. These values differ from the UP case in the free and used space columns, so a row from the other test cannot satisfy the query. I leave the other constructor arguments as the existing test passes them, because nothing in these lines says what they mean.

The header comment lists what the tests require. I extend it to say that rows of two requests must not mix and that a status other than UP is stored as given, so it stays true.

Edge cases are limited. Both new request ids come from UUID.randomUUID, so rows left in the table by other runs cannot match. The status query has no such id of its own. It relies on the healthId and the distinct space values, just as the existing status check does. No check is loosened. The existing awaitCount calls, queries and assertions stay exactly as they are, and the new ones only add constraints.

What the new cases pin down: a failed call's row holds its own class and times. Two requests written back to back give 1 and 3 rows under their own ids, and the count for the first is still 1 after the second lands. A DOWN status with spaces 0, 30 and 30 appears once in zen_health_status with those values.

@@ -1,8 +1,10 @@
 /*
  * Hands records to the Healthmeter.apphealth instance that the application context started, then
  * polls the tables that the connectors write. A call stack with two calls must give two
- * zen_request_details rows that carry the request's fields and each call's own outcome. A health
- * record and a status record must each give one row in their tables.
+ * zen_request_details rows that carry the request's fields and each call's own outcome, and the
+ * rows of two requests written one after the other must not mix. A health record and a status
+ * record must each give one row in their tables, and a status other than UP must be stored as
+ * given.
  */
 package com.talvevik.healthmeter;
 
@@ -61,9 +63,39 @@
 		assertEquals(normal.getEnd_Time(), first.get("endTime"));
 		Map<String, Object> second = jdbc.queryForMap("select * from zen_request_details where requestId = ? and callSeqId = 2", requestId);
 		assertEquals("REPOSITORY", second.get("typeofClass"));
+		assertEquals("OrderRepository", second.get("className"));
 		assertEquals("Exception", second.get("returnStatus"));
 		assertEquals("500", second.get("httpStatus"));
 		assertEquals(17, second.get("exceptionId"));
+		assertEquals(failed.getExecution_Time(), second.get("executionTime"));
+		assertEquals(failed.getEnd_Time(), second.get("endTime"));
+	}
+
+	@Test
+	public void separateRequestsKeepTheirOwnRows() throws Exception {
+		String firstId = UUID.randomUUID().toString();
+		String secondId = UUID.randomUUID().toString();
+		Timestamp requestTime = new Timestamp(System.currentTimeMillis());
+		// One request with a single call and one with three calls, written one after the other
+		// with the same request time, so only the request id tells their rows apart.
+		MethodCallDetails only = normalCall(firstId, 1, "InvoiceService", "user1");
+		MethodCallDetails call1 = normalCall(secondId, 1, "OrderService", "user2");
+		MethodCallDetails call2 = normalCall(secondId, 2, "OrderService", "user2");
+		MethodCallDetails call3 = normalCall(secondId, 3, "OrderService", "user2");
+
+		Healthmeter.apphealth.writeHealthLog(new ArtMethodCallStack(firstId, requestTime, Arrays.asList(only)));
+		Healthmeter.apphealth.writeHealthLog(new ArtMethodCallStack(secondId, requestTime, Arrays.asList(call1, call2, call3)));
+
+		String countSql = "select count(*) from zen_request_details where requestId = ? and userId = ?";
+		awaitCount(1, countSql, firstId, "user1");
+		awaitCount(3, countSql, secondId, "user2");
+		// Checked again once all of the second request's rows are in, so a stray row would show.
+		awaitCount(1, countSql, firstId, "user1");
+		Map<String, Object> single = jdbc.queryForMap("select * from zen_request_details where requestId = ? and callSeqId = 1", firstId);
+		assertEquals("InvoiceService", single.get("className"));
+		Map<String, Object> last = jdbc.queryForMap("select * from zen_request_details where requestId = ? and callSeqId = 3", secondId);
+		assertEquals("OrderService", last.get("className"));
+		assertEquals(call3.getExecution_Time(), last.get("executionTime"));
 	}
 
 	@Test
@@ -83,4 +115,23 @@
 		awaitCount(1, "select count(*) from zen_health_status where healthId = ? and freeSpace = 10 and usedSpace = 20"
 				+ " and totalSpace = 30 and status = 'UP'", status.getHealthId());
 	}
+
+	@Test
+	public void downStatusIsStoredAsGiven() throws Exception {
+		// A full disk reported as DOWN: no free space and all of it used.
+		ArtSchedulerHealthStatus status = new ArtSchedulerHealthStatus(new Timestamp(System.currentTimeMillis()), 1,
+				"localhost", 0, 30, 30, "DOWN", "");
+
+		Healthmeter.apphealth.writeHealthLog(status);
+
+		awaitCount(1, "select count(*) from zen_health_status where healthId = ? and freeSpace = 0 and usedSpace = 30"
+				+ " and totalSpace = 30 and status = 'DOWN'", status.getHealthId());
+	}
+
+	private static MethodCallDetails normalCall(String requestId, int seqId, String className, String userId) {
+		MethodCallDetails call = new MethodCallDetails(requestId, seqId, HealthConstants.CLASS_TYPE.SERVICE, "localhost",
+				"GET", className, "find", userId, "session1", "customer1");
+		call.setPostCallDetails(HealthConstants.METHOD_NORMAL_EXECUTION, "200");
+		return call;
+	}
 }
